Once a lighting batch has started, there is no way to stop it except to disconnect. A user who picks the wrong artwork must wait for every remaining frame or lose the link. Allow a running lighting transfer to be cancelled while the connection stays up. Frames not yet sent must be dropped, and a frame already being written must finish normally before another transfer can start. The listener must be told through onLightingFinished, unless the link closes first, and must be able to tell a cancellation from a failure. If the final frame has already left the queue, the cancel request is refused and the normal result follows.

The class offers two public ways to abandon queued work, and neither suits a lighting transfer. cancelQueuedModes() removes queued frames only when their command is 0x05 and their header type is 0x00 or 0x08, while lighting frames are tracked by a batch id. disconnect() does stop the batch, because close() clears the queue and sets activeLightingBatch to 0, but it also closes the GATT link. A caller who only wants to stop the artwork therefore pays for a full reconnect.

The cause is that a batch has only two recorded outcomes. finishWrite() reports success when the last frame completes and its batch was not rejected, and rejectedBatch remembers a batch that failed. Nothing represents a batch that the application itself gave up. I need a third outcome that shares the existing completion path and does not look like an error from the device.

The easy part is removing the queued frames, since every one of them carries the batch id. The harder part is a frame that has already been handed to the platform. Its write callback and its reply are still to come, and the file's rule is that only one write is open at a time. If I cleared current and txBusy on the spot, the next frame could be written over an unfinished one, and a late reply could be credited to the wrong write.

So the cancel method removes the queued frames, records the id in cancelledBatch, and leaves the in-flight frame alone. activeLightingBatch stays set until that frame passes through finishWrite(), which keeps the transfer busy in the meantime. Only then is the batch ended and the listener told. This makes cancellation slightly slower than it could be, by at most the life of one write, but no callback is left without an owner.

Reusing the rejection path is the obvious alternative, because it already drops the frames of a batch. I decide against it for two reasons. As far as I know it treats the device side of the in-flight frame as answered, which is reasonable after a refusal but not when the device is still working on a good frame. It would also log the user's choice as a failure. rejectedBatch should keep its present meaning of a batch that went wrong.

Take a batch of 12 frames with the fifth in flight. Under the present lines, cancelQueuedModes() leaves the seven queued lighting frames in place, so all of them still go out unless the caller disconnects. With the change, the seven frames are removed and the log line ends in dropped=7. The method returns true, and the fifth frame completes as usual. In finishWrite() done.last is false and done.batch equals cancelledBatch, so the listener receives onLightingFinished with false and the cancellation text.

Now take the same batch in the 50 ms pause after the fifth frame, when current is null. There is no write to wait for, so the batch ends immediately and the callback runs before the method returns. The same branch covers a moment when current is a frame from outside the batch, because its batch id differs. I mention the early callback in the comment, since a caller who sets its own state after the call could otherwise be surprised. No extra pump() is needed in the pause, because the delayed one from finishWrite() is already scheduled.

If the twelfth frame is already in flight, the queue holds nothing from the batch and removeIf returns false. The method then returns false and changes nothing. Reporting a cancellation here would be wrong, since the device already has the whole transfer and may well apply it. The usual confirmation or failure follows. A second call while a cancellation is waiting for its frame returns true, because the request it repeats is already in force.

A cancelled batch can still go wrong on its in-flight frame. If the device refuses that frame or it times out, the rejection code probably reports the failure and stores the id in rejectedBatch. finishWrite() checks rejectedBatch before it looks at either outcome, so the listener does not hear a second result. If the link closes first, close() resets the batch and only the connection state is reported, which is what happens to an active batch today.

The listener interface does not need a new member. onLightingFinished already means that a batch is over, and an implementation that knows nothing about cancellation still leaves its busy state. To let callers separate the two cases, the detail text is a public constant, LIGHTING_CANCELLED, which they can compare against. The success text for the last frame stays as it is. Clearing the batch fields and calling the listener moves into a small helper, because two places now need the same sequence.

cancelledBatch does not need a reset in close(). The comment there says that nextBatch survives, so ids are not reused across reconnects and an old value cannot match a new batch. That comment lists the surviving fields, so it has to name this one too. One question remains for the hardware: frames written before the cancellation stay with the device, and I have to check how it treats a partial transfer. A rejected batch probably leaves it in the same position already.

A test should pin down the order of events with a fake link. Cancelling in the middle of a batch should write no further batch frame, keep isLightingTransferBusy true until the open frame ends, and then give exactly one onLightingFinished call with LIGHTING_CANCELLED. Cancelling between frames should give that call synchronously. Cancelling with the final frame in flight, or with no batch at all, should return false and leave the normal result untouched. A further case should refuse the open frame after a cancellation and expect only the failure. Finally, a new batch should be accepted after the cancelled one has been reported.

@@ -40,6 +40,10 @@
         fun onLog(line: String)
         fun onMtu(value: Int) {}
         fun onReply(request: ByteArray, response: ByteArray) {}
+        /**
+         * Reports the end of a lighting batch. After a cancellation success is false and detail
+         * equals LIGHTING_CANCELLED; any other detail with success false describes a failure.
+         */
         fun onLightingFinished(success: Boolean, detail: String) {}
         fun onDisconnectEvidence(status: Int, ageMs: Long, rxAgeMs: Long, evidence: String) {}
     }
@@ -53,6 +57,11 @@
         val WRITE: UUID = UUID.fromString("0000a001-0000-1000-8000-00805f9b34fb")
         val NOTIFY: UUID = UUID.fromString("0000a002-0000-1000-8000-00805f9b34fb")
         private val CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+        /**
+         * The detail passed to onLightingFinished when cancelLightingBatch() ended the batch, so
+         * that listeners can tell it from a failed transfer.
+         */
+        const val LIGHTING_CANCELLED = "灯效传输已取消"
     }
 
     /**
@@ -101,6 +110,11 @@
      * callbacks just end the write.
      */
     private var rejectedBatch = 0L
+    /**
+     * The last batch stopped by cancelLightingBatch(). While it equals activeLightingBatch, the
+     * batch is only waiting for its in-flight frame to finish.
+     */
+    private var cancelledBatch = 0L
     /**
      * Consecutive queries that timed out after their retry; a valid strict notification resets it,
      * and the third miss closes the link.
@@ -442,6 +456,30 @@
      */
     fun cancelQueuedModes() { queue.removeIf { it.frame.size >= 4 && Br52Protocol.cmd(it.frame) == 0x05 && Br52Protocol.headerType(it.frame) in setOf(0x00, 0x08) } }
 
+    /**
+     * Stops the active lighting batch and keeps the link. Queued frames of the batch are dropped,
+     * but a frame in flight still waits for its callback and reply, and the batch stays active
+     * until that frame has finished. The end is reported once through onLightingFinished, unless
+     * the link closes first; with no frame of the batch in flight, that call runs before this
+     * method returns. Returns false when no batch is active or when its final frame has already
+     * left the queue, and the normal result then follows.
+     */
+    fun cancelLightingBatch(): Boolean {
+        check(Looper.myLooper() == Looper.getMainLooper())
+        val batch = activeLightingBatch
+        if (batch == 0L) return false
+        // A repeated call while the in-flight frame is still finishing changes nothing.
+        if (cancelledBatch == batch) return true
+        val queuedBefore = queue.size
+        // With nothing left to drop, the device already has the whole transfer.
+        if (!queue.removeIf { it.batch == batch }) return false
+        cancelledBatch = batch
+        listener.onLog("LIGHT cancelled batch=$batch dropped=${queuedBefore - queue.size}")
+        // Otherwise finishWrite() ends the batch once the in-flight frame is done.
+        if (current?.batch != batch) endLightingBatch(false, LIGHTING_CANCELLED)
+        return true
+    }
+
     private fun pump() {
         // Nothing is written before startup, while a write is in flight or while an MTU exchange
         // is outstanding.
@@ -528,14 +566,23 @@
     }
 
     /**
+     * Clears the batch state before calling the listener, so that isLightingTransferBusy no longer
+     * counts the ended batch inside the callback.
+     */
+    private fun endLightingBatch(success: Boolean, detail: String) {
+        activeLightingBatch = 0
+        lastLightingTx = null
+        listener.onLightingFinished(success, detail)
+    }
+
+    /**
      * Clears the in-flight state; success is reported only for the last frame of a batch that was
-     * not rejected.
+     * not rejected, and a cancelled batch ends here with its in-flight frame.
      */
     private fun finishWrite() { writeTimeout?.let(main::removeCallbacks); writeTimeout = null; val done = current; txBusy = false; current = null
-        if (done?.last == true && done.batch != rejectedBatch) {
-            activeLightingBatch = 0
-            lastLightingTx = null
-            listener.onLightingFinished(true, "灯效已由设备确认")
+        if (done != null && done.batch != 0L && done.batch != rejectedBatch) {
+            if (done.last) endLightingBatch(true, "灯效已由设备确认")
+            else if (done.batch == cancelledBatch) endLightingBatch(false, LIGHTING_CANCELLED)
         }
         // The next frame is written 50 ms later, and only if the connection has not been closed in
         // between.
@@ -548,7 +595,8 @@
     fun disconnect() { val old = device; runCatching { gatt?.disconnect() }; close(); listener.onConnection("未连接", old) }
     /**
      * Resets per-connection state and cancels every timer; nextBatch, rejectedBatch,
-     * strictReplyHeaders and the set of MTU-unresponsive addresses survive.
+     * cancelledBatch, strictReplyHeaders and the set of MTU-unresponsive addresses survive. Batch
+     * ids are never reused, so an old rejectedBatch or cancelledBatch cannot match a new batch.
      */
     private fun close() { if (gatt != null) listener.onLog("CLOSE sdk=${Build.VERSION.SDK_INT} auto=$systemAutoConnect subscribed=$subscribed"); generation++; deadline?.let(main::removeCallbacks); deadline = null; writeTimeout?.let(main::removeCallbacks); writeTimeout = null; mtuTimeout?.let(main::removeCallbacks); mtuTimeout = null; startupReady = false; mtuRequested = false; mtuPending = false; macroMtuWanted = false; unansweredQueries = 0; runCatching { gatt?.close() }; gatt = null; device = null; write = null; notify = null; subscribed = false; subscriptionPending = false; txBusy = false; current = null; queue.clear(); mtu = 23; activeLightingBatch = 0; lastLightingTx = null; connectedAt = -1; lastValidRxAt = -1; lastWriteHex = ""; systemAutoConnect = false }
 }
